The daily task page does more work than needed every time its countdown is refreshed. Each refresh redraws the content of every task box twice, then re-sorts and re-places the whole list even when nothing has moved. The page should refresh each box once per update and only re-order the list when the order or the positions are actually out of date. The visible result must not change.

`updateFlushTime` is the per-tick entry point; `TaskDialog` calls it to keep the countdown current. When the refresh time has not changed, it walks `taskBoxs` calling `tb.updateShow()`, then calls `taskDataUpdate()`. That method sorts with `TASK_BOX_SORT`, runs `updateTaskBoxPos`, which calls `db.updateShow()` on every box again before setting its position and resets the pinned box's Y, and then calls `toFront`. So with six tasks one tick costs twelve `updateShow` calls, a sort, six `setPosition` calls, a `setY` and a `toFront`. Task states change rarely, so almost all of this repeats the previous tick.

The first `updateShow` loop does not feed the sort. `TASK_BOX_SORT` reads only `taskData` and the `completeAllTaskBox` reference, and `updateTaskBoxPos` places boxes by list index times the constant `boxH`. I still keep `taskDataUpdate` itself unchanged, because `TaskDataBox` and `TaskDialog` call it directly and rely on it refreshing, sorting and placing everything. Dropping the loop alone would save only the double refresh. I prefer a cheap check that decides between the two outcomes. If the layout is already current, refresh each box once. Otherwise call `taskDataUpdate`, which refreshes each box once through `updateTaskBoxPos`. Either way every box is refreshed exactly once per tick.

The check has to cover every case where `taskDataUpdate` would change something. First, adjacent pairs must not compare greater than zero under `TASK_BOX_SORT`. Second, every non-pinned box must sit where `updateTaskBoxPos` would put it. I compare `getY()` with `top - getHeight()`, using the same float arithmetic that `setPosition` with `Align.top` applies, so a box that has not moved compares exactly equal. Third, the pinned box must be the last child so it still draws in front. I skip the pinned box's Y because the group's draw override recomputes it every frame anyway. The position check matters after `reinitTasks`. There, `taskBoxsInit` places boxes by source index, and a null task leaves a gap that only `updateTaskBoxPos` closes. If a rebuilt list happens to be in sorted order already, only the position or z-order test catches that the packing and `toFront` are still pending. If `completeAllTaskBox` is stale after a rebuild that found no such task, the children test fails, which simply keeps today's behaviour. I guard `peek` with a size check for an empty group.

Example: six tasks give a group height of 610. Suppose the list is sorted and untouched. Today a tick costs twelve refreshes plus the full sort and placement. With the check it costs five comparisons, five Y checks and six refreshes. Now suppose a rebuild with a null task at source index 2. The box at list index 2 came from source index 3, so its top is 610 - 10 - 300 = 300, while the expected top is 610 - 10 - 200 = 400. The check fails, `taskDataUpdate` runs and packs the list exactly as it does now.

A test should cover three cases. On a steady tick, `updateShow` runs once per box. After one task becomes claimed, the next tick re-sorts it below the unclaimed tasks. After a rebuild with a null task, the next tick closes the gap and brings the pinned box to the front.

@@ -221,15 +221,17 @@
         lbFlushTime.setText("(" + UU.timeStr(flushTime - curTime) + ")");
 
         // A changed refresh time means a new task set, so every box is rebuilt. Otherwise each box
-        // refreshes its display and the list is re-sorted.
+        // refreshes its display once, and the list is re-sorted only when its layout is stale.
         if (taskTimeId != flushTime) {
 
             reinitTasks();
 
-        } else {
+        } else if (isTaskBoxLayoutCurrent()) {
             for (TaskDataBox tb : taskBoxs) {
                 tb.updateShow();
             }
+        } else {
+            // updateTaskBoxPos refreshes every box while placing it.
             taskDataUpdate();
         }
 
@@ -251,6 +253,39 @@
     }
 
     /**
+     * True when taskBoxs is already in TASK_BOX_SORT order, every box other than the pinned one
+     * sits where updateTaskBoxPos would put it, and the pinned box is drawn last. The pinned box's
+     * Y is skipped because the group's draw override moves it on every frame.
+     */
+    private boolean isTaskBoxLayoutCurrent() {
+        for (int i = 1; i < taskBoxs.size; i++) {
+            if (TASK_BOX_SORT.compare(taskBoxs.get(i - 1), taskBoxs.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < taskBoxs.size; i++) {
+            TaskDataBox db = taskBoxs.get(i);
+            if (db == completeAllTaskBox) {
+                continue;
+            }
+            // Same arithmetic as setPosition with Align.top, so an unmoved box compares equal.
+            float top = taskBoxGroup.getHeight() - CABOX_YOFF - i * boxH;
+            if (db.getY() != top - db.getHeight()) {
+                return false;
+            }
+        }
+
+        if (completeAllTaskBox != null) {
+            Array<Actor> children = taskBoxGroup.getChildren();
+            if (children.size == 0 || children.peek() != completeAllTaskBox) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sort order: the pinned box first, then unclaimed before claimed, then completed before not
      * completed, then ascending taskIndex. Example: unclaimed completed #3, unclaimed open #1,
      * claimed #0 sort as #3, #1, #0.
